A product on offer can only report the line price the customer pays. Nothing tells a screen how much the offer saves for the chosen quantity or weight. Make that amount available, rounded to cents and consistent with the displayed price, and zero when nothing is saved.

`calculatePrice` picks `offerPrice` or `totalPrice` depending on `inOffer`, multiplies by `quantity`, rounds, applies the weight factor and rounds again. The unit price is chosen inside that expression, so once a product is on offer there is no way to get the line price it would have had at `totalPrice`. A screen that wants to show the saving would have to repeat the quantity, weight and rounding steps itself, and could easily drift from the price shown next to it.

I move the arithmetic into a private `getLinePrice` that takes the unit price, and leave only the choice of price in `calculatePrice`. The order of operations and both roundings stay the same, so `calculatePrice` keeps its results, which matters because the product detail screen formats that value for display. The new `calculateSavings` subtracts the offer line price from the regular one.

The simpler formula would apply the quantity and weight to the difference between the two unit prices, but it can disagree with the displayed price by a cent. Take `totalPrice` 3.0, `offerPrice` 2.5, `quantity` 3 and a weight factor of 0.75. `calculatePrice` gives 5.63 both today and afterwards, and the regular line price is 6.75. Subtracting the rounded prices gives 1.12, and 5.63 plus 1.12 is 6.75. Working from the unit difference gives 1.125, which rounds to 1.13 and no longer adds up. I also round the result of the subtraction, because subtracting two doubles can leave a tiny binary error.

Without an offer the saving is 0.0, whatever `offerPrice` holds. If `offerPrice` is higher than `totalPrice`, the difference is negative, so I clamp it to 0.0 rather than present a surcharge as a saving. The value is derived from existing properties, so it needs no new constructor field. Tests should pin down the 1.12 case, a product not on offer, an offer dearer than the regular price, and unchanged `calculatePrice` results with and without an offer.

@@ -5,7 +5,8 @@
  * become 0/1 ints, and each nullable list becomes a presence flag, then a size, then its elements.
  * fromProduct turns null text into empty strings and null flags into false, so the non-null fields
  * the constructor asserts with !! are present when the parcel is read back. calculatePrice gives a
- * line price from the offer state, quantity and weight factor, rounded to two decimals.
+ * line price from the offer state, quantity and weight factor, rounded to two decimals, and
+ * calculateSavings gives how much the offer takes off the regular line price.
  */
 package com.torvevel.common.view.cart.products.details
 
@@ -159,12 +160,20 @@
      * byWeight with weightPerUnit 0.75 and minUnits 1 gives 7.5, then 5.625, which rounds to 5.63.
      */
     fun calculatePrice(): Double {
-        return (
-            (when (inOffer) {
-                true -> offerPrice
-                else -> totalPrice
-            } * quantity).myRound() * getFactorByWeight(this@ProductUi)
-        ).myRound()
+        return getLinePrice(if (inOffer) offerPrice else totalPrice)
+    }
+
+    /**
+     * Regular line price minus offer line price, or 0.0 without an offer or when the offer is not
+     * cheaper. Both prices are rounded before subtracting, so the saving matches calculatePrice.
+     */
+    fun calculateSavings(): Double {
+        if (!inOffer) return 0.0
+        return (getLinePrice(totalPrice) - getLinePrice(offerPrice)).myRound().coerceAtLeast(0.0)
+    }
+
+    private fun getLinePrice(unitPrice: Double): Double {
+        return ((unitPrice * quantity).myRound() * getFactorByWeight(this)).myRound()
     }
 
     /**
